Taking the layer away from a marker while its fade-in is running is not handled. The next animation update fails with a NullPointerException, and the marker is left at whatever partial opacity it had reached. Since setLayer accepts null and drawing already copes with a missing layer, detaching mid-fade should be safe at any moment. The marker should end up fully opaque with its fade counted as finished, and leftover animation callbacks should neither throw nor dim it again, even if it is later given a layer. Fades on attached markers should look as they do today.

The fade callback sets the opacity and then calls layer.onChangeStatus() on whatever the field holds at that moment. The comment beside it argues that the layer is already set, because drawFrame only hands out the animation when layer is non-null. That holds at the moment of the hand-out, but the animation outlives that frame, and setLayer is a plain assignment that takes null without complaint. Nothing ties the two together.

Take a marker whose fade has reached 0.7 when setLayer(null) is called. At present the state stays PROCESS, the next update, say 0.75, is written to the sprite, and then the call on the null field throws. If the animation dies there, opacity stays at 0.75 and the state never reaches COMPLETE. As drawFrame only starts a fade from NONE, a marker attached again later gets no second fade to repair it. With my change, setLayer(null) sees PROCESS, sets opacity to 1.0 and marks the fade COMPLETE. The 0.75 update then finds no listener, leaves the opacity alone and returns.

A bare null check around onChangeStatus would stop the exception but not the rest. If whoever owns the animation cancels it on detach, which I have to treat as possible, no further update or finish arrives and the marker stays translucent. So the detach itself has to settle the fade, and the callbacks have to respect that. The callback still checks for null as well, because a detach can land just before drawFrame marks the fade as started; the first update then settles it.

Late callbacks are the other half. Suppose the same marker is detached at 0.7 and promptly given a layer again, while the old animation still delivers 0.8. Writing that value would visibly dim a marker that is already opaque. I therefore route every opacity write from the animation through one helper, fadeTo, which does nothing once the state is COMPLETE. In this case opacity stays at 1.0 and the new listener still gets its onChangeStatus call, which is at worst a spare redraw. A late onStart can no longer pull the marker back to 0.5 either, and a late onFinish cannot overwrite an opacity a caller has chosen since.

Threading needs some care, since drawFrame runs with a GL11 and the callbacks and setLayer may well come from other threads. I make layer and animationState volatile and read layer once into a local wherever it is both tested and used. The completion check and the opacity write must also be one step, or an update that has passed the check could write 0.75 after the detach wrote 1.0. Synchronizing on the annotation is tempting but risky: drawFrame calls onDrawStart while holding that lock, and NTMapAnnotationManager, which implements the listener, may take locks of its own. A small private fadeLock that is never held during a listener call avoids that ordering problem. It does cover setAlpha, which is overridable, so an override should not block there.

In drawFrame, PROCESS now has to be set before onDrawStart rather than after. Otherwise a detach during that call would see NONE and settle nothing, and an animation that finishes inside the call would have its COMPLETE overwritten with PROCESS. The one side effect is that if onDrawStart throws, the next frame no longer hands the animation out again.

Detaching before the fade has begun deliberately changes nothing: the state stays NONE, so a marker attached later still fades in on its first draw. Replacing one non-null layer with another also behaves as before, with updates going to the new one.

A test should detach mid-fade and check that opacity is 1.0 immediately, then deliver a further update and a finish and expect no exception and no change. It should also reattach after the detach, deliver 0.8 and expect opacity to stay at 1.0, and confirm that an uninterrupted fade still passes its values through and notifies on each update.

@@ -5,7 +5,7 @@
  * hook onAnimationStart. drawFrame runs under the object's lock: it releases sprite resources when
  * dirty is set and draws only once a real position is set. On the first such draw with animating
  * on, it hands the animation to the AnnotationListener, whose onChangeStatus is then called on
- * each animation update.
+ * each animation update. Taking the layer away mid-fade ends the fade at full opacity.
  */
 package com.sysazo.components.map3.render.annotation.marker;
 
@@ -49,12 +49,17 @@
     }
 
     private boolean animating = false;
-    private AnnotationListener layer;
+    private volatile AnnotationListener layer;
     /**
      * Moves from NONE to PROCESS when drawFrame hands out the animation and to COMPLETE when it
-     * finishes; nothing here sets it back to NONE, so the fade starts at most once per instance.
-     */
-    private AnimationState animationState = AnimationState.NONE;
+     * finishes or the layer is taken away mid-fade; nothing here sets it back to NONE, so the fade
+     * starts at most once per instance.
+     */
+    private volatile AnimationState animationState = AnimationState.NONE;
+    /**
+     * Keeps the fade's state and opacity in step; never held while calling the listener.
+     */
+    private final Object fadeLock = new Object();
     protected Context context;
 
     public MapAnnotation(Context context) {
@@ -111,18 +116,22 @@
         anim.setListener(new DoubleAnimation.Listener() {
             @Override
             public void onUpdate(double value) {
-                setAlpha((float) value);
-                // drawFrame hands out this animation only when layer is non-null, so along that
-                // path the listener is already set when updates arrive.
-                layer.onChangeStatus();
+                // The layer can be taken away after drawFrame has handed out this animation.
+                AnnotationListener listener = layer;
+                if (listener == null) {
+                    fadeTo(1.0f, AnimationState.COMPLETE);
+                    return;
+                }
+                fadeTo((float) value, AnimationState.PROCESS);
+                listener.onChangeStatus();
             }
         });
         // This listener pins opacity at the endpoints, 0.5 on start and 1.0 on finish, and
-        // finishing also marks the state COMPLETE.
+        // finishing also marks the state COMPLETE. A fade that is already COMPLETE is left alone.
         anim.setListener(new MapControllerWrapper.CameraStateListener() {
             @Override
             public void onStart() {
-                setAlpha(0.5f);
+                fadeTo(0.5f, AnimationState.PROCESS);
             }
 
             @Override
@@ -131,8 +140,7 @@
 
             @Override
             public void onFinish() {
-                setAlpha(1.0f);
-                animationState = AnimationState.COMPLETE;
+                fadeTo(1.0f, AnimationState.COMPLETE);
             }
         });
         return anim;
@@ -183,10 +191,26 @@
     /**
      * アノテーションのレイヤー設定.
      *
-     * @param layer アノテーションレイヤー
+     * @param layer アノテーションレイヤー;nullの場合は実行中のフェードを不透明で終了する
      */
     public void setLayer(AnnotationListener layer) {
         this.layer = layer;
+        if (layer == null && animationState == AnimationState.PROCESS) {
+            fadeTo(1.0f, AnimationState.COMPLETE);
+        }
+    }
+
+    /**
+     * Applies one step of the fade. Does nothing once the fade is COMPLETE, so late animation
+     * callbacks cannot dim the marker again.
+     */
+    private void fadeTo(float alpha, AnimationState state) {
+        synchronized (fadeLock) {
+            if (animationState != AnimationState.COMPLETE) {
+                animationState = state;
+                setAlpha(alpha);
+            }
+        }
     }
 
     /**
@@ -215,9 +239,11 @@
             if (!renderAnnotation.getPosition().equals(ORIGIN_POINT)) {
                 // Requires animating on, the state still NONE, and a layer set; switching to
                 // PROCESS stops later frames from handing out the animation again.
-                if (animating && animationState == AnimationState.NONE && layer != null) {
-                    layer.onDrawStart(animationValue);
+                AnnotationListener listener = layer;
+                if (animating && animationState == AnimationState.NONE && listener != null) {
+                    // Set before the call, so a detach or finish during it is not overwritten.
                     animationState = AnimationState.PROCESS;
+                    listener.onDrawStart(animationValue);
                 }
                 renderAnnotation.draw(gl);
             }
